The upload configuration repeats itself in two spots, which makes it harder to read and easy to get wrong when it changes. The set of refused property names is written as one long chain of five checks inside the condition, so adding or dropping a name means editing a tangled expression. The three list getters each repeat the same "recreate if missing" logic. I want the refused names kept as a plain list in one place and the list recreation written once. Behaviour must stay exactly as it is: same names refused, same error code and message, same lists returned.

Today `checkProperty` refuses five names by chaining five `option.hasName(...)` calls with `||` inside one `if`, spread over two lines. When any of them matches, it throws a `ConfigException` with code 202 and the message built from `option.getName()`. Otherwise it falls through to `super.checkProperty(option)`. The logic is correct, but the data (which names are refused) is mixed into the control flow. Anyone adding a sixth name has to extend a wrapped boolean expression and hope the line breaks and parentheses still read well.

The three getters, `getQueue`, `getBuffers` and `getFailures`, each contain the same three lines: test the field for null, assign a fresh `Vector` if so, return the field. Only the field name differs. The comment in `getQueue` explains the purpose for all three, which already shows that the three are meant to behave as one rule applied three times.

For the property names, I pull the five strings into a `private static final String[]` next to the other fields, in the same order they appear in the condition today. `checkProperty` then loops over that array and throws on the first name for which `option.hasName` returns true, and after the loop it returns `super.checkProperty(option)`. I keep the call to `hasName` rather than comparing `getName()` against the strings myself, because `hasName` probably applies its own matching rules (case or whitespace handling) that a direct comparison would not reproduce. Keeping the same order matters little since every match throws the same exception, but it keeps the number and sequence of `hasName` calls identical to the short-circuited `||` chain. I could use a `Set` instead, but that would force a lookup on `getName()` and bypass `hasName`, changing what counts as a match. An array with a loop preserves the existing semantics exactly.

The array is static and private, so nothing outside can change it, and it is final so the reference cannot be swapped. Since no caller refers to these names directly, introducing the constant changes no visible interface.

For the getters, I add one small private static helper that takes a `Vector` and returns it, or a new empty `Vector` if it is null. Each getter then assigns the helper's result back to its field and returns the field. The field must be assigned, not just the return value, so that a recreated list is kept and later calls see the same object. That is what the current code does, and a version that only returned `list != null ? list : new Vector()` without storing it would hand ConfigBase a new, disconnected list on every call while the field stayed null. I also considered a single generic getter keyed by a name, but the three getters override methods of `ConfigBase` and must remain separate methods. The helper is the smallest shared piece.

The comment inside `getQueue` explains the null handling. It moves onto the helper, where the rule now lives, so it stays accurate. The comment above the refused-name check says "these five names". I reword it to refer to the refused names, so it does not drift if the list grows later. The class header still says five names, and that stays true.

Walking through examples: with an option named "UserToken", the current chain evaluates the first three `hasName` calls as false, the fourth as true, and throws code 202 with message `Unknown config property name "UserToken".`. With the loop, the first three entries fail, the fourth matches, and the identical exception is thrown. With a name such as " " (a blank), all five `hasName` calls return false in both versions, and the call goes to `super.checkProperty`. That is where the test expecting a `ConfigException` for a blank name gets its exception, so that path is untouched. For the getters, a fresh `UploadConfig` has non-null fields, and each getter returns the same instance it was constructed with before and after. If a field were nulled, the first call creates and stores a new `Vector` and the second call returns that same object, in both versions.

The constructor, `createContext`, and the `onProgress`/`onEvent` forwarding are not part of this cleanup, and they keep their current behaviour. A listener source still receives callbacks and a plain string source still receives none.

The existing tests probably already iterate over the refused names and assert the exception. What they should pin down is that each of the five names yields code 202 with the exact message, and that a blank name still reaches the base class check. It is also worth asserting that calling a getter twice returns the same instance, since that is the one subtle property the helper must keep.

@@ -14,6 +14,15 @@
   private Vector buffers = new Vector();
   private Vector failures = new Vector();
   private ProgressListener listener = null;
+
+  // Property names that checkProperty refuses before ConfigBase sees them.
+  private static final String[] REFUSED_PROPERTIES = {
+    "EnableTransferAcceleration",
+    "UseTransferAcceleration",
+    "ProductToken",
+    "UserToken",
+    "UseServerSideEncryption"
+  };
 
   public UploadConfig(Object source, Object destination) {
     super(source, destination, 9);
@@ -32,36 +41,38 @@
   // Getters used by superclass.
   @Override
   protected Vector getQueue() {
-    // Each getter recreates its list if the field was nulled, so ConfigBase never receives null.
-    if (queue == null)
-      queue = new Vector();
+    queue = orNew(queue);
     return queue;
   }
 
   @Override
   protected Vector getBuffers() {
-    if (buffers == null)
-      buffers = new Vector();
+    buffers = orNew(buffers);
     return buffers;
   }
 
   @Override
   protected Vector getFailures() {
-    if (failures == null)
-      failures = new Vector();
+    failures = orNew(failures);
     return failures;
+  }
+
+  // Each getter stores the result back into its field, so a nulled list is recreated once and
+  // ConfigBase never receives null.
+  private static Vector orNew(Vector list) {
+    return list != null ? list : new Vector();
   }
 
   // Customize option checking.
   @Override
   protected String checkProperty(ConfigProperty option) throws ConfigException {
-    // Any of these five names fails with code 202 and an "unknown property" message, even if
+    // Any of the refused names fails with code 202 and an "unknown property" message, even if
     // ConfigBase would accept it.
-    if (option.hasName("EnableTransferAcceleration") || option.hasName("UseTransferAcceleration") ||
-      option.hasName("ProductToken") || option.hasName("UserToken") || option.hasName("UseServerSideEncryption"))
-      throw new ConfigException(202, "Unknown config property name \"" + option.getName() + "\".");
-    else
-      return super.checkProperty(option);
+    for (String refused : REFUSED_PROPERTIES) {
+      if (option.hasName(refused))
+        throw new ConfigException(202, "Unknown config property name \"" + option.getName() + "\".");
+    }
+    return super.checkProperty(option);
   }
 
   // Progress tracking functions.
